PlantDetailBean gives too little to go on when a listing carries bad data. If pTypeId holds a code the bean does not know, typeTotalPrice, typeUnitPrice and typeArea all return "未知" and nothing records which code arrived or for which listing. If totalPrice or annualRent is not a number, the NumberFormatException shows only the offending text. Please log a warning for an unknown type code, and make the price failure say which property and which plId it concerns. The returned strings and the exception type must stay as they are, and a missing type code must not be logged.

The three getters typeTotalPrice, typeUnitPrice and typeArea each branch on basicInfo?.pTypeId and handle the codes 0 to 3. Anything else lands in an else branch that returns "未知". That branch covers two different situations: basicInfo or its pTypeId is null, or a real code arrived that this bean has no label for. The first is normal before data is set, while the second means that the data and the bean disagree. Today both look identical on screen, and neither leaves a trace.

The price branches have the opposite problem, because they fail loudly but vaguely. totalPrice and annualRent are converted with toDouble() as part of the "面议" check, so text that is not a number throws NumberFormatException out of the getter. The exception message quotes the text, but it says neither which of the two properties held it nor which listing was being shown. The stack trace leads to typeTotalPrice, and whoever reads it still has to find the faulty record.

I treat the two cases differently on purpose. Where the getter swallows the problem and returns a fallback, a log warning is the only place the information can go. Where it already throws, I put the context into the exception itself rather than logging and rethrowing, since whoever handles the exception would probably report it a second time. The new exception is still a NumberFormatException, so an existing catch keeps working, and the first one is attached as its cause, so its message survives.

Take pTypeId 7 on a listing whose plId is "42". At present typeArea returns "未知" silently. With the change it returns the same "未知" and logs "typeArea has no label for pTypeId 7, plId=42" at warning level. Now take pTypeId 0 with totalPrice "1,200". At present the getter throws a NumberFormatException that mentions only that text. Afterwards it throws one with the message "totalPrice is not a number: '1,200', plId=42". A totalPrice of "0.0" gives "面议" before and after, because the comparison with 0.0 is the same expression, merely moved into a helper that both price branches share.

The null case needs care. A null pTypeId still returns "未知", but I do not log it, because a bean that has not been filled yet would otherwise produce warnings that mean nothing. A null price still counts as zero inside the helper, and the isEmpty2 check still runs first, so values it accepts never reach the conversion.

The logger's location matters because the class is Serializable. A companion object would add static members to the bean, and these can alter the default serialVersionUID; if the class relies on that default, which it probably does, previously serialized instances would stop loading. A private file-level value stays out of the bean class altogether, and private methods do not enter that computation either. PlantDetailPresenter2 also hands out PlantDetailBean::class.java as its entity type, so the bean is probably filled by reflection, which is another reason to give it no new field. I use java.util.logging because it comes with the JDK and brings in no new dependency.

Each getter passes its own name to the warning, so one unknown code read through all three getters gives three distinguishable messages. Repeated reads of the same getter repeat the message. I accept that, because suppressing repeats would need state in a bean whose getters are plain computations, and an unknown type should be rare enough for the volume not to matter.

Tests should pin down the behaviour on both sides. With an unknown code, each of the three getters must return "未知" and emit one warning containing the code and the plId; with a null code they must return the same label and emit nothing. With malformed text, typeTotalPrice must throw NumberFormatException naming totalPrice for type 0 and annualRent for type 1, with the first exception as its cause. A zero price and an ordinary price should be checked too, to show that the displayed strings have not moved.

@@ -11,6 +11,13 @@
 import com.velvonix.mvp.bean.interfaces.IOperation
 import com.velvonix.mvp.bean.interfaces.IUnit
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level because a static member in the bean could change its default
+ * serialVersionUID.
+ */
+private val logger: Logger = Logger.getLogger(PlantDetailBean::class.java.name)
 
 class PlantDetailBean : IOperation, IUnit, Serializable {
     /**
@@ -47,7 +54,7 @@
         get() = when (basicInfo?.pTypeId) {
             // 出售
             0, 2 -> {
-                if (isEmpty2(basicInfo?.totalPrice) || (basicInfo?.totalPrice?.toDouble() ?: 0.0) == 0.0) {
+                if (isEmpty2(basicInfo?.totalPrice) || isZeroPrice("totalPrice", basicInfo?.totalPrice)) {
                     "面议"
                 } else {
                     "${basicInfo?.totalPrice}万"
@@ -56,14 +63,38 @@
             // 出租
             1, 3 -> {
                 // Same zero and empty rule as the sale branch, applied to annualRent.
-                if (isEmpty2(basicInfo?.annualRent) || (basicInfo?.annualRent?.toDouble() ?: 0.0) == 0.0) {
+                if (isEmpty2(basicInfo?.annualRent) || isZeroPrice("annualRent", basicInfo?.annualRent)) {
                     "面议"
                 } else {
                     "${basicInfo?.annualRent} 万/年"
                 }
             }
-            else -> "未知"
-        }
+            else -> unknownTypeLabel("typeTotalPrice")
+        }
+
+    /**
+     * A null value counts as zero. Text that is not a number throws NumberFormatException, with the
+     * property name and the listing's plId in the message.
+     */
+    private fun isZeroPrice(name: String, value: String?): Boolean = try {
+        (value?.toDouble() ?: 0.0) == 0.0
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$name is not a number: '$value', plId=${basicInfo?.plId}").apply {
+            initCause(e)
+        }
+    }
+
+    /**
+     * Returns the fallback label and logs the pTypeId that has no label of its own. A null pTypeId
+     * only means that no type is set, so it is not logged.
+     */
+    private fun unknownTypeLabel(getter: String): String {
+        val code = basicInfo?.pTypeId
+        if (code != null) {
+            logger.warning("$getter has no label for pTypeId $code, plId=${basicInfo?.plId}")
+        }
+        return "未知"
+    }
 
     val typeUnitPrice: String
         get() = when (basicInfo?.pTypeId) {
@@ -72,7 +103,7 @@
             // 出租
             1 -> "${basicInfo?.dailyRent} 元/平米/天"
             2, 3 -> "无"
-            else -> "未知"
+            else -> unknownTypeLabel("typeUnitPrice")
         }
 
     val typeArea: String
@@ -82,7 +113,7 @@
             // Types 2 and 3 show a range. Example: areaDown "100", areaUp "500" gives "100平米 ~
             // 500平米".
             2, 3 -> "${basicInfo?.areaDown}$areaUnit ~ ${basicInfo?.areaUp}$areaUnit"
-            else -> "未知"
+            else -> unknownTypeLabel("typeArea")
         }
 
     val typePeriod: String
